Filling in a card stream takes several setter calls, and apart from the stream url each one notifies observers immediately. A callback that reads more than the property it was told about can therefore see a half-filled stream: the new title beside the old charge, for instance. Let a caller group a run of changes so that observers hear nothing until the group ends, then hear once about each changed property, in the order they first changed. Groups may nest, and ending one that was never started should fail clearly. Ungrouped setters must notify as today, and the JSON must not change.

As the class comment says, every setter except setStreamurl assigns its field and then calls notifyChange with the property's id, and the PropertyChangeRegistry passes that id to every registered callback. That is right for a single change. It is awkward when a caller has five values to write, because the object announces itself after each one, while the rest still hold whatever they held before.

This pattern is common in the program. SeriesViewModel sets title, stream id, stream url, charge and the series flag one after another, and PlayViewModel, PlaySubCourseViewModel and the detail view models do similar runs. On a freshly created stream nobody is probably listening yet, so no harm is done. On a stream already bound to a screen, each step is a moment when a callback can read a mixture of two streams.

Take the SeriesViewModel sequence on a stream that has a callback. Today the callback runs four times, since setStreamurl stays silent. The first run comes right after the title is assigned, and if it reads the charge it gets the previous charge. With the run wrapped in holdChanges and releaseChanges, the callback still runs four times, once per distinct id, but all four come after the last setter, so whichever one it reads from, it sees the complete new stream.

Repeated writes show the other half. Calling setWatchedMinutes(3.0) and then setWatchedMinutes(4.5) today runs the callback twice, and it reads 3.0 and then 4.5. Inside a hold the id goes into the set once, the second add has no effect, and on release the callback runs once and reads 4.5. The intermediate value is never observed, which is what someone grouping changes wants.

The obvious alternative is to send a single notification at the end with id 0, which data binding treats as "everything may have changed". I decide against it. A hand-written callback that compares the id with the one property it cares about would miss the change entirely, so grouping would quietly break such listeners. Sending each real id keeps every existing kind of callback working, and the cost is only a few extra calls. A LinkedHashSet gives me both the removal of repeats and a predictable order, that of first change.

Another option is one method that takes all the values at once. It would need a long parameter list, and callers set different subsets, so it would either overwrite fields they never meant to touch or grow into several variants. A pair of calls around the setters they already use fits any subset and leaves the setters themselves alone.

The hold is a depth counter and not a flag, because a method that groups its own changes may be called from another that does the same. With a flag, the inner release would let notifications out while the outer group is still half done. With the counter, only the release that brings holdDepth back to zero sends anything. A release at depth zero throws IllegalStateException: letting the counter go negative would make a later holdChanges bring it merely back to zero, so that hold would silently do nothing, and the mistake would be hard to trace.

Callbacks can call back into the stream while the held ids are being sent, so releaseChanges detaches the set before looping over it. A setter called from a callback at that point finds holdDepth at zero and notifies at once, without touching the set being iterated. If a callback opens a hold of its own and closes it, that works too, with a fresh set. If it leaves one open, the ids not yet sent pass through notifyChange and are kept for that hold, so they are delayed and not lost.

The check belongs at the top of notifyChange, since the setters that notify already go through it; none of them has to know about holds. When holdDepth is zero the method continues with the code that is there now, so a caller who never uses a hold gets the same ids at the same moments. Callbacks can be added or removed during a hold without special handling, because the registry is only consulted on release: one added midway hears about changes made before it arrived, and one removed before the release hears nothing.

Gson maps this class, so both new fields are transient for the same reason as the registry: the depth and the pending ids are momentary state that has no place in the JSON. The set starts as null and is created on the first held change, so a card that is only listed carries no extra collection.

Two comments need care. setStreamurl records nothing, so a hold around it does not produce a notification for the url, and a reader could easily assume that release reports everything that changed; its comment should say so. What a hold does give is that callbacks for the other properties see the new url, because it is assigned by then. The remark on setWatchedMinutes about the callback seeing the new value remains true, but during a hold it means the last value set, so I spell that out as well. The methods' own documentation should recommend releasing in a finally block, since an exception between the two calls would otherwise leave the stream mute. I add no locking: the counter and the set are plain fields, so a group is meant to be opened, filled and closed on one thread.

Tests should record ids through a callback. They should pin that nothing arrives before the release, that repeated changes arrive once and in first-change order, that every field already has its final value at the first callback, that an inner release sends nothing, that an empty hold is silent, that an unmatched release throws, and that a setter without a hold still notifies immediately. One more should serialise a stream in the middle of a hold and check that neither new field shows up in the JSON.

@@ -3,7 +3,8 @@
  * series and free-watch flags, as Gson maps them from JSON. It implements Observable by hand:
  * every setter except setStreamurl assigns the field and then calls notifyChange with the
  * property's generated id. The transient PropertyChangeRegistry passes that id to every registered
- * callback. The JSON key id fills streamId, and isreplay fills isReplay.
+ * callback, at once or, for changes made between holdChanges and releaseChanges, when the hold
+ * ends. The JSON key id fills streamId, and isreplay fills isReplay.
  */
 package tv.torridex.pclass.bean.card;
 
@@ -12,6 +13,9 @@
 import android.databinding.PropertyChangeRegistry;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CardStream implements Observable {
 
@@ -38,6 +42,18 @@
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
+    /**
+     * Number of holdChanges calls not yet matched by releaseChanges. Zero means that changes are
+     * sent at once. It is transient for the same reason as the registry.
+     */
+    private transient int holdDepth;
+
+    /**
+     * Ids of the properties changed during the current hold, each once, in the order of their
+     * first change. It is null while there is nothing to send.
+     */
+    private transient Set<Integer> heldPropertyIds;
+
     @Bindable
     public String getTitle() {
         return title;
@@ -66,6 +82,7 @@
 
     /**
      * Returns this for chaining and sends no change notification, unlike the other setters here.
+     * A hold does not alter that: releaseChanges never reports streamurl.
      */
     public CardStream setStreamurl(String streamUrl) {
         this.streamurl = streamUrl;
@@ -89,6 +106,7 @@
 
     /**
      * Assigns before notifying, so a callback that calls getWatchedMinutes sees the new value.
+     * During a hold the callback comes on release and sees the last value set.
      */
     public void setWatchedMinutes(double value) {
         this.watchedMinutes = value;
@@ -185,8 +203,48 @@
         }
     }
 
+    /**
+     * Starts a group of changes. Setters still assign their fields at once, but callbacks hear
+     * nothing until the matching releaseChanges, so they never see a half-filled stream.
+     * Holds may be nested; only the outermost release sends notifications.
+     * Call releaseChanges in a finally block, or an exception leaves the stream silent.
+     */
+    public void holdChanges() {
+        holdDepth++;
+    }
+
+    /**
+     * Ends a group of changes. When the outermost hold ends, callbacks are notified once for each
+     * property set during it, in the order of the first change.
+     *
+     * @throws IllegalStateException if there is no hold to end
+     */
+    public void releaseChanges() {
+        if (holdDepth == 0) {
+            throw new IllegalStateException("releaseChanges called without holdChanges");
+        }
+        holdDepth--;
+        if (holdDepth > 0 || heldPropertyIds == null) {
+            return;
+        }
+        // Detached before sending, because a callback may set properties or start a new hold.
+        Set<Integer> propertyIds = heldPropertyIds;
+        heldPropertyIds = null;
+        for (int propertyId : propertyIds) {
+            notifyChange(propertyId);
+        }
+    }
+
     // propertyId is the data binding generated id of the changed property
     private void notifyChange(int propertyId) {
+        // During a hold the id is only kept; releaseChanges passes it here again.
+        if (holdDepth > 0) {
+            if (heldPropertyIds == null) {
+                heldPropertyIds = new LinkedHashSet<>();
+            }
+            heldPropertyIds.add(propertyId);
+            return;
+        }
         // Notifying before any callback is added creates an empty registry and reaches nobody.
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
